When a user opens AddPurseActivity or RecargaActivity from a gift card, both screens are launched with the same request code, 101. The result therefore doesn't tell the hosting activity which of the two has just finished, so it can't react differently to a new purse and to a recharge. Let whoever creates the click listener choose the request code for each screen separately. Creating it with only the activity must still compile and must keep using 101 for both. A negative request code, which would never deliver a result, should be rejected when the listener is created.

Action 1 starts AddPurseActivity and action 2 starts RecargaActivity, and both calls to startActivityForResult pass the literal 101. The comment beside the second call says as much: the result is matched by that shared code. Android hands the request code back in onActivityResult so that the caller can tell its launches apart, and here that information is lost before the screen even opens. Unless the child activity puts something distinctive in its result data, the host sees the same 101 whether the user added a purse or made a recharge.

The two numbers are fixed inside onResult, so the activity that creates the listener has no say in them, although it is the activity that receives them back. The natural owner of a request code is the code that handles the result, because it also has to keep the value distinct from its other launches. I therefore want the codes to come in through the constructor, one for each screen.

The simplest alternative is to change the second literal to 102. I reject it because ListGiftActivity probably compares the incoming code with 101 in its result handling, and a recharge would then silently stop being recognised. Sending an extra that identifies the screen doesn't help either, since extras on the outgoing intent don't come back unless the child activity copies them into its result. Optional constructor parameters that default to 101 leave the current behaviour alone and let the host opt in when it is ready to handle two codes.

ListGiftActivity builds the listener as ListGiftItemClickListener(this). With both new parameters defaulted and placed after activity, that call compiles unchanged and still means 101 for both screens. Kotlin's named arguments also allow a caller to set only one of the codes. The parameters become private properties, because nothing outside the class needs to read them, and the default gets a named constant so that 101 is written in one place in the code.

Suppose the host wants to separate the screens and picks 101 for AddPurseActivity and 102 for RecargaActivity. Today it cannot express that: action 1 and action 2 both launch with 101, and both results arrive as 101. With the new parameters, action 1 still launches with 101 while action 2 launches with 102, so a plain comparison in onActivityResult is enough. The placeId and aliasM extras are filled from the card exactly as they are now.

Making the codes configurable opens one new way to go wrong. startActivityForResult treats a negative request code as a plain launch, so the screen opens normally but onActivityResult is never called for it. That would be hard to trace back to a constructor argument. I check both codes in the init block with require, so passing -5 as the recharge code fails immediately with an IllegalArgumentException that names recargaRequestCode and the value. Zero is a valid request code and passes the check.

I deliberately leave two other cases unchecked. Equal codes have to stay legal, because that is what the defaults are. Very large codes may be refused by some activity base classes that only accept 16 bits, but that limit belongs to the base class and raises its own error at launch, so I don't duplicate it here. Two comments also need attention: the one at the second launch is only true for the default codes from now on, and the description at the top of the file should mention that the request codes can be chosen.

A test should pin down the compatible case first: a listener created with only the activity launches both screens with 101. A second test should pass two different codes and check that action 1 and action 2 each use their own one, since swapping them is the easiest mistake to make here. It should also check that overriding one code leaves the other at 101. Finally, a negative value for either parameter should throw during construction, while 0 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Dispatches actions on a BovedaCard list item by action code. Codes 1 and 2 open AddPurseActivity
  * or RecargaActivity, each carrying the card's end time as placeId and its description as aliasM.
+ * The creator of the listener can choose the request code of each of these two launches; both
+ * default to 101.
  * Code 3 deletes the card from the local table. Codes 4 to 6 ask for a PIN through dialogPIN.
  * Codes 7 and 8 go through deletePurse and then start the alias update flow or the new alias flow.
  * Any other code does nothing.
@@ -16,7 +18,18 @@
 import com.belreto.en.RallaVikToDo.utils.UtilActivity
 import kotlin.jvm.internal.Ref
 
-class ListGiftItemClickListener internal constructor(activity: ListGiftActivity) : PaymentCallback {
+/**
+ * @param activity the activity that launches the screens and receives their results
+ * @param addPurseRequestCode request code for AddPurseActivity (action 1), not negative
+ * @param recargaRequestCode request code for RecargaActivity (action 2), not negative
+ *
+ * Pass two different request codes to tell the results of the two screens apart.
+ */
+class ListGiftItemClickListener internal constructor(
+    activity: ListGiftActivity,
+    private val addPurseRequestCode: Int = DEFAULT_REQUEST_CODE,
+    private val recargaRequestCode: Int = DEFAULT_REQUEST_CODE
+) : PaymentCallback {
     val activity: ListGiftActivity
 
     override fun onResult(item: Any?, action: Int, position: Int) {
@@ -28,15 +41,15 @@
                 val intent = Intent(activity, AddPurseActivity::class.java)
                 intent.putExtra("placeId", card.getEndTime())
                 intent.putExtra("aliasM", card.getDescription())
-                activity.startActivityForResult(intent, 101)
+                activity.startActivityForResult(intent, addPurseRequestCode)
             }
             2 -> {
                 val intentR = Intent(activity, RecargaActivity::class.java)
                 intentR.putExtra("placeId", card.getEndTime())
                 intentR.putExtra("aliasM", card.getDescription())
-                // Both launches use request code 101, so the result is matched by that shared
-                // code.
-                activity.startActivityForResult(intentR, 101)
+                // With the default codes this launch shares its request code with action 1, and
+                // the code alone does not tell the two results apart.
+                activity.startActivityForResult(intentR, recargaRequestCode)
             }
             3 -> {
                 DatabaseHelper.getBovedaCardTable().delete(card)
@@ -68,5 +81,17 @@
 
     init {
         this.activity = activity
+        // A negative code would open the screen without ever delivering a result to the activity.
+        require(addPurseRequestCode >= 0) {
+            "addPurseRequestCode must not be negative: $addPurseRequestCode"
+        }
+        require(recargaRequestCode >= 0) {
+            "recargaRequestCode must not be negative: $recargaRequestCode"
+        }
+    }
+
+    companion object {
+        // Used for both launches unless the creator of the listener chooses other codes.
+        const val DEFAULT_REQUEST_CODE = 101
     }
 }
